The record stores keep a registry table, `rms`, next to the data tables, but the two easily drift apart. Dropping a store whose table is already gone fails before its registry row is cleared. Creating a store can leave a table with no registry entry. Each open also leaves cursors behind, and a refused open leaves the database handle open.

Callers also have no way to ask whether a store exists, or which stores exist, without the side effects of opening one. Creating, dropping and listing stores should keep the tables and the registry in step.

Today every store lives in one SQLite file under `GameConfig.cachePath`. A side table `rms` holds the name of each data table. The constructor decides whether `rms` and the data table exist by firing `SELECT * FROM ...` through `rawQuery` and treating an exception as "missing". On success it drops the returned `Cursor` without closing it, so every successful `open` against a file where `rms` already exists leaks at least one cursor, and two when the data table is already there.

When the table is missing and `mayCreate` is false, the constructor throws. It does this after `openOrCreateDatabase` has already run, so the `SQLiteDatabase` handle is never closed. `open` swallows the exception and returns null, and nothing can close the handle afterwards.

Creating a store is two separate statements: `CREATE TABLE` for the data table, then `INSERT INTO rms`. If the second one fails, the table exists with no registry row. Later opens then find the table through the probe and never register it.

`dropTable` has the mirror problem. It runs `DROP TABLE` and then `DELETE FROM rms`, inside one try that only prints the stack trace. If the table is already gone, `DROP TABLE` throws and the registry row is never removed. The game drops both `sg_user` and `sg_user_new` during its reset, and the second one probably does not exist on most installs. That path therefore routinely prints a stack trace and skips the registry cleanup.

Nothing ever reads `rms`, so the registry cannot currently be used for anything. A caller that only wants to know whether `sg_config` exists has to call `open(name, false)`. It then relies on a null return, gets a printed stack trace and the leaked handle described above, and must remember to close the store on success.

The remedy is to make existence a real query rather than an exception. I ask `sqlite_master` for a table of type `table` with the given name, and close the cursor in a `finally`. SQLite resolves table names without regard to case, so the old probe matched `SG_CONFIG` against `sg_config`. I keep that by comparing with `COLLATE NOCASE`. This helper, `tableExists`, is static and takes the database as a parameter, so the constructor and the new static entry points can share it.

`rms` itself is created with `CREATE TABLE IF NOT EXISTS rms (name TEXT)`. That is the same schema the old fallback created, so existing saved databases are untouched. Creating the data table and inserting its registry row go into one transaction, so either both exist afterwards or neither does.

All of the constructor's database work is wrapped so that any failure closes the handle, sets `database` to null and rethrows. That covers the refused `mayCreate == false` case and a failing create. The thrown exception is the same plain `new Exception()` as before for a missing table, so `open` still returns null exactly as it does now.

In `dropTable` I switch to `DROP TABLE IF EXISTS`, so a missing table no longer aborts the cleanup. I also make sure `rms` exists before deleting from it, because on a fresh file the old `DELETE FROM rms` would throw too. The drop and the registry delete share one transaction, so a failed delete rolls the drop back. The table and its row then disappear together or not at all.

The outer catch and `finally` that close the database stay exactly as they are. The channel 2024 renaming of `sg_user` to `bd_user` is computed before the try, as it is today. A null name therefore still fails the same way it did, before any database is opened.

That renaming is currently copied in `dropTable` and `open`, and the new `exists` needs it as well. I move it into one private helper, `mapTableName`, and keep its body identical, including `tableName.equals("sg_user")`. Null handling therefore does not change: in `open` the NullPointerException is still raised inside the try and turned into a null return.

Two new public statics expose the registry. `exists(String)` maps the name, opens the database, answers through `tableExists` and closes it again; any failure yields false. `listRecordStores()` returns the distinct names in `rms` whose tables really exist, and returns an empty array when `rms` is absent. It does not create `rms`, so listing never writes to the file. The listing returns physical table names, so on channel 2024 it shows `bd_user` rather than `sg_user`. That is acceptable, since `open` and `exists` would map the name the same way anyway. Reading the registry needs `java.util.ArrayList`, which is the one new import. I considered going back to the exception-based probe for these new methods. I rejected it because it would repeat the cursor leak and print stack traces for what is an ordinary "no" answer.

Two examples show the difference. Suppose `open("sg_config", false)` runs against a file whose `rms` exists but which has no `sg_config` table. Today the `rms` probe leaks one cursor, the second probe throws, the handle stays open and the result is null. Afterwards the lookup cursor is closed, the handle is closed, and the result is still null. Now suppose `dropTable("sg_user_new")` runs where that table was never created but a stale `rms` row named `sg_user_new` survives from a half-finished create. Today `DROP TABLE sg_user_new` throws and the row remains. Afterwards the drop is a no-op, the row is deleted and nothing is printed.

The rest of the class is deliberately left alone. That covers `insertValue`, `readRow`, `count`, `deleteRow` and `updateRow`, along with the stored schema `(id INTEGER PRIMARY KEY,value COLLATE BINARY)`, so saved games keep loading. The store name is still concatenated into SQL exactly as before. Names come only from fixed strings inside the game, which I believe is still true, but it should be checked if callers ever pass outside input.

Tests should pin down these behaviours:
- `open(name, false)` on a missing table returns null, and a following `exists(name)` is false.
- `open(name, true)` makes `exists(name)` true and puts the name into `listRecordStores()` exactly once, even after several opens.
- `dropTable` on a store that was never created does not throw and removes any matching registry row.
- After a real drop, the name vanishes from both the table list and `listRecordStores()`.
- On channel 2024, `exists("sg_user")` reflects the `bd_user` table.

@@ -7,11 +7,37 @@
 import com.dranoto.sg.logic.LogicConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecordStore {
 	private String tableName = null;
 	private SQLiteDatabase database = null;
 	
+	/**
+	 * maps the logical store name to the table that holds it on this channel;
+	 */
+	private static String mapTableName(String tableName) {
+		if (LogicConstants.channel == 2024 && tableName.equals("sg_user")) {
+			return "bd_user";
+		}
+		return tableName;
+	}
+	
+	/**
+	 * looks the table up in sqlite_master instead of probing it with a query that may fail;
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{name});
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	private static void createDirectory() {
 		try {
 			File dir = new File(GameConfig.cachePath).getParentFile();
@@ -25,15 +51,20 @@
 
 	public static void dropTable(String tableName) {
 		RecordStore.createDirectory();
-		if (LogicConstants.channel == 2024 && tableName.equals("sg_user")) {
-			tableName = "bd_user";
-		}
+		tableName = RecordStore.mapTableName(tableName);
 		
 		SQLiteDatabase database = null;
 		try {
 			database= SQLiteDatabase.openOrCreateDatabase(GameConfig.cachePath + "", null);
-			database.execSQL("DROP TABLE "+ tableName);
-			database.execSQL("DELETE FROM rms WHERE name=?", new Object[]{tableName});
+			database.beginTransaction();
+			try {
+				database.execSQL("DROP TABLE IF EXISTS "+ tableName);
+				database.execSQL("CREATE TABLE IF NOT EXISTS rms (name TEXT)");
+				database.execSQL("DELETE FROM rms WHERE name=?", new Object[]{tableName});
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -46,9 +77,7 @@
 	public static RecordStore open(String tableName, boolean mayCreate) {
 		RecordStore ret = null;
 		try {
-			if (LogicConstants.channel == 2024 && tableName.equals("sg_user")) {
-				tableName = "bd_user";
-			}
+			tableName = RecordStore.mapTableName(tableName);
 			ret = new RecordStore(tableName, mayCreate);
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +86,56 @@
 	}
 	
 	/**
+	 * tells whether the store exists, without creating or opening it;
+	 */
+	public static boolean exists(String tableName) {
+		RecordStore.createDirectory();
+		SQLiteDatabase database = null;
+		try {
+			tableName = RecordStore.mapTableName(tableName);
+			database = SQLiteDatabase.openOrCreateDatabase(GameConfig.cachePath + "", null);
+			return RecordStore.tableExists(database, tableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * returns the names registered in rms whose tables still exist; empty if there are none;
+	 */
+	public static String[] listRecordStores() {
+		RecordStore.createDirectory();
+		ArrayList<String> names = new ArrayList<String>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(GameConfig.cachePath + "", null);
+			if (RecordStore.tableExists(database, "rms")) {
+				cursor = database.rawQuery("SELECT DISTINCT name FROM rms", null);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name != null && RecordStore.tableExists(database, name)) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {cursor.close();} catch(Exception e) {}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * @param tableName  name of the record table
 	 * @param mayCreate  whether a missing table is created
 	 */
@@ -69,20 +148,22 @@
 		this.tableName = tableName;
 		
 		try {
-			database.rawQuery("SELECT * FROM rms", null);
-		} catch (Exception e1) {
-			database.execSQL("CREATE TABLE rms (name TEXT)");
-		}
-		
-		try {
-			database.rawQuery("SELECT * FROM " + this.tableName, null);
-		} catch (Exception e1) {
-			if (mayCreate) {
-				database.execSQL("CREATE TABLE " + this.tableName +" (id INTEGER PRIMARY KEY,value COLLATE BINARY)");
-				database.execSQL("INSERT INTO rms(name) VALUES(?)", new Object[]{this.tableName});
-			} else {
-				throw new Exception();
-			}
+			database.execSQL("CREATE TABLE IF NOT EXISTS rms (name TEXT)");
+			if (!RecordStore.tableExists(database, this.tableName)) {
+				if (!mayCreate) throw new Exception();
+				database.beginTransaction();
+				try {
+					database.execSQL("CREATE TABLE " + this.tableName +" (id INTEGER PRIMARY KEY,value COLLATE BINARY)");
+					database.execSQL("INSERT INTO rms(name) VALUES(?)", new Object[]{this.tableName});
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			database.close();
+			database = null;
+			throw e;
 		}
 	}
 
